Only the on-screen back arrow on the group rename screen offers to keep an unsent name as a draft. The device's system back key or gesture probably just closes the screen, silently dropping whatever was typed. Both ways of leaving should behave the same: ask first, and let the user save the typed name as a draft or leave without saving.

The draft prompt lives only inside the back-icon branch of onViewClicked. That branch builds a MessageDialog. Its save button writes the trimmed text under className plus channelId and finishes. Its other button finishes without storing anything. Nothing else in the screen hooks the system back key. Unless BaseActivity does something unusual, which still has to be checked, a system back press falls through to the platform default and closes the activity. No preference write happens on that path.

Take an example. The channel is named "Team" and the user has typed "Team A". Tapping the back icon today shows the dialog, and Save stores "Team A", so the next loadGroupName returns it. Pressing the system back key with the same text probably finishes the screen with nothing written. On the next open, loadGroupName finds an empty string under the key and falls back to "Team", and the typed name is gone. Once both exits share one prompt, the system back key shows the same dialog. Save then stores "Team A", and the other button closes with nothing stored, exactly as the icon does.

I want one source for the prompt rather than two copies, so the dialog code moves into a private showSaveDraftDialog method. The back-icon case and a new onBackPressed override both call it. I could make onBackPressed call onViewClicked with the back icon view instead. That would mean looking up a view only to switch on its id, and it ties the key handling to the click-binding setup, so a plain method is cleaner.

The override deliberately does not call super. The dialog's buttons already call finish(), and calling super as well would close the screen before the user could answer. The dialog's message, button labels, trimming and key format all stay as they are now. The key must stay unchanged because loadGroupName and the success path of the commit request read and write that same key. The successful rename path calls finish() directly, so it never reaches onBackPressed and is unaffected. While the dialog is open, a further back press is probably consumed by the dialog itself rather than by the activity. The comment that sat in the back-icon case describes the dialog, so it moves to the new method with its wording kept true: it always asks, Save stores the trimmed text, and an empty draft later counts as no draft.

A test should check that a system back press leaves the activity open and shows the prompt. After Save, the preference under className plus the channel id should hold the trimmed field text. After the other button, no draft should be written and the activity should finish. The back icon should still produce the identical dialog.

@@ -131,6 +131,32 @@
         return name.isEmpty() ? this.channel.getName() : name;
     }
 
+    /**
+     * The system back key goes through the same draft prompt as the back icon, so the typed name
+     * is not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        showSaveDraftDialog();
+    }
+
+    /**
+     * Always asks first. Save stores the trimmed text as a draft, and an empty draft is later
+     * treated as no draft at all. The other button closes without storing anything.
+     */
+    private void showSaveDraftDialog() {
+        MessageDialog builder = new MessageDialog(this);
+        builder.create();
+        builder.setMessage(getString(R.string.hint_not_saved_yet));
+        builder.setPositiveButton(getString(R.string.save), dialog -> {
+            String draft = activityChangeGroupNameEt.getText().toString().trim();
+            PreferenceHelper.putString(className + channelId, draft);
+            finish();
+        });
+        builder.setNegativeButton(getString(R.string.send), v -> finish());
+        builder.show();
+    }
+
     @OnClick({R.id.activity_change_group_name_back_iv, R.id.activity_change_group_name_commit_tv, R.id.activity_change_group_name_clear_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,19 +204,7 @@
                 activityChangeGroupNameEt.setText("");
                 break;
             case R.id.activity_change_group_name_back_iv:
-                // Back always asks first. Save stores the trimmed text as a draft, and an empty
-                // draft is later treated as no draft at all. The other button closes without
-                // storing anything.
-                MessageDialog builder = new MessageDialog(this);
-                builder.create();
-                builder.setMessage(getString(R.string.hint_not_saved_yet));
-                builder.setPositiveButton(getString(R.string.save), dialog -> {
-                    String draft = activityChangeGroupNameEt.getText().toString().trim();
-                    PreferenceHelper.putString(className + channelId, draft);
-                    finish();
-                });
-                builder.setNegativeButton(getString(R.string.send), v -> finish());
-                builder.show();
+                showSaveDraftDialog();
                 break;
         }
     }
